In the Ghana rates source, the rule that decides whether a pair is stored as CUR/GHS or GHS/CUR is buried in a conditional argument inside the row loop of getElementsMap, and its explanation is split across two comments. Picking the rates table also takes more steps than it needs. Make the direction rule readable in one place, with every key and rate unchanged.

getElementsMap does three jobs at once. It picks the piece of the page after the first "<table", walks its "<tr" pieces, and decides the quote direction of each currency it reads. The direction is particular to this source, yet it sits as a three-line conditional expression in the first argument of map.put. One comment above the null check explains it by example, and another inside the check states it as a rule. A reader has to piece both together with the semicolon layout described in the constructor. The table choice is also long-winded: a variable starts as an empty string and is then overwritten under a condition.

I want the direction rule to be a small private method that takes the currency code and returns the key, with the two comments merged into its description. The loop then only says that a row which yields a rate is stored under its key. The table choice becomes a single conditional expression. I considered turning the currencies string into a set or map of directions, but the string is assigned to a field this class does not declare itself, so other code probably reads it in its present format. Keeping the contains test on that string avoids a second copy of the same information.

The results must stay identical. For USD, the string contains "USD;", so the present expression gives "USD/GHS", and the new method takes its first return and gives "USD/GHS" too. For SLL, the last entry is "GHS;SLL" with nothing after it, so "SLL;" is not found and both forms give "GHS/SLL". A code missing from the list altogether also falls to the GHS-first form, as it does now.

A page without any "<table" is the case where a tidy-up could easily alter behaviour. Today the split yields one piece, table stays empty, and the loop still runs once over an empty string before the map is returned. Returning early would look neater, but it would skip that call to getRateElement, whose handling of empty input I would have to check first. So I keep the empty string as the fallback and leave the loop as it is. Removing "GHS" from each row before it is parsed also stays where it is, since the column numbers passed to getRateElement are probably tuned to the rows in that form.

The constructor comment says the key choice in getElementsMap depends on the semicolon layout. That pointer goes stale once the choice has its own method, so it has to name the new place. A test should feed a small page with a USD row and an SLL row and expect exactly the keys "USD/GHS" and "GHS/SLL", each holding its own rate. A second case with no table should pin whatever the present code returns there, so that the shorter table choice is shown to be equivalent.

@@ -38,7 +38,7 @@
 		link = "http://www.bog.gov.gh/index.php";
 		sdfIn = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH); 
 		// Semicolons carry the direction: "USD;GHS" means the rate is stored under USD/GHS, while
-		// "GHS;XOF" means GHS/XOF; the key choice in getElementsMap depends on this layout.
+		// "GHS;XOF" means GHS/XOF; the key choice in getQuoteKey depends on this layout.
 		currencies= "USD;GHS/GBP;GHS/CHF;GHS/AUD;GHS/CAD;GHS/DKK;GHS/JPY;GHS/NZD;GHS/NOK;GHS/SEK;GHS/ZAR;GHS/EUR;GHS/GHS;XOF/GHS;GMD/GHS;MRO/GHS;NGN/GHS;SLL";
 	        
 	}
@@ -53,27 +53,30 @@
 		datetime = getDatetime(html);
 		
 		String tables[] = html.split("<table");
-		String table = "";
-		if ( tables.length > 1) {
-			table = tables[1];
-		}
+		String table = tables.length > 1 ? tables[1] : "";
 		String trs[] = table.split("<tr");
 
 		for (String tr : trs) {
 			tr = tr.replace(homeCurrency, "");
 			RateElement rateElement = getRateElement(tr, 2, -1, 3, -1, 4);
 			
-			// For USD, "USD;" occurs in currencies, giving the key "USD/GHS"; XOF is followed only
-			// by "/", so its key is "GHS/XOF".
 			if(rateElement!=null) {
-				// pairs listed as "CUR;GHS" are keyed CUR/GHS, all others GHS/CUR
-				map.put(currencies.contains(rateElement.currency+";") ? 
-						rateElement.currency + "/" + homeCurrency : 
-						homeCurrency + "/" + rateElement.currency, 
-						rateElement);
+				map.put(getQuoteKey(rateElement.currency), rateElement);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Pairs listed as "CUR;GHS" are keyed CUR/GHS, all others GHS/CUR.
+	 * For USD, "USD;" occurs in currencies, giving the key "USD/GHS"; XOF is followed only
+	 * by "/", so its key is "GHS/XOF".
+	 */
+	private String getQuoteKey(String currency) {
+		if (currencies.contains(currency + ";")) {
+			return currency + "/" + homeCurrency;
+		}
+		return homeCurrency + "/" + currency;
 	}
 
 	protected String getDatetime(String html) {
